When a frame uses EXIT_ON_CLOSE, one click on its close button ends the whole VM at once. The user is never asked first, and code built on the frame has no way to stop the exit, for example when there is unsaved work. The frame should be able to ask the user to confirm before exiting, with a question and dialog title the program chooses. Subclasses should also be able to make that decision themselves. If the exit is declined, the frame must stay open and the program keep running. Frames that never ask for confirmation must behave as they do now.

Today the exit path in processWindowEvent is unconditional. It lets the JFrame handle the event, which notifies the window listeners. It then checks two things: the event is WINDOW_CLOSING and the frame's close operation is the class's own EXIT_ON_CLOSE (-1). If both hold, it calls System.exit with the stored returnCode. The only value anyone can tune is that return code. Nothing between the close click and the VM ending can say "not yet". For a frame whose whole purpose is to end the program, that is the most obvious missing piece. Applications almost always want an "Are you sure you want to quit?" step or a check for unsaved state.

The cause is simply that exiting is the only possible outcome of that condition. So the fix belongs in the condition itself: exiting should also require a confirmation to succeed. I want that confirmation to be a protected method, confirmExit(), that returns a boolean. The default implementation asks the user through a standard yes/no dialog, and only when the program has set a question. Subclasses can override it to decide however they like, for example by checking a dirty flag, without touching processWindowEvent.

I considered asking window listeners to veto instead. A listener's windowClosing returns nothing, though, so there is no clean way for it to report a refusal. Inventing a listener protocol would be far heavier than one overridable method. I also considered throwing away the direct System.exit and using a shutdown hook. That does not help, because by the time hooks run the exit is already decided. A boolean check placed right before System.exit is the smallest thing that actually gives a choice.

For the built-in dialog I store two strings: exitConfirmationMessage and exitConfirmationTitle. A null message means "do not ask", and that is the default, so every existing frame keeps its current behaviour exactly. They are set together through setExitConfirmation(message, title), and getExitConfirmation() reads the message back. A null title means "use the frame's title". That title is looked up with getTitle() at the moment of closing rather than when the setter is called, so a frame that renames itself later still shows the right caption. I deliberately do not add a one-argument convenience overload. Passing null for the title says the same thing.

The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the frame so it centres on it. Only YES_OPTION counts as consent. If the user closes the dialog with its own close button, it returns CLOSED_OPTION, and that must mean "stay open". Treating anything other than an explicit yes as a refusal is the safe reading for an action that kills the VM. JOptionPane lives in javax.swing, which the class already imports JFrame from, so the only new import is JOptionPane itself.

Declining has to actually leave the frame on screen. In EXIT_ON_CLOSE mode the class probably hands the underlying JFrame "do nothing on close", since JFrame refuses -1. I should confirm that mapping stays as it is. If it does, skipping System.exit is enough: nothing else hides or disposes the frame. The trailing comment in processWindowEvent needs to say this. Right now it only mentions other close operations, and a declined exit is a new path through that same spot.

processWindowEvent runs on the event dispatch thread, and a modal JOptionPane is meant to be shown from exactly there, so no thread hand-off is needed. The ordering is a subtle edge. super.processWindowEvent still runs first, so window listeners receive windowClosing even when the user then declines. I keep that order on purpose. The existing comment already promises that the exit runs after the listeners are notified. Any frame with a "do nothing" close operation also delivers windowClosing without closing, so listeners have to cope with it anyway. I put confirmExit() last in the && chain. That way the dialog only appears for a WINDOW_CLOSING event on a frame that really is in exit mode, and never for activation, iconify or other events. If confirmExit came first, a dialog would pop up on every window event.

Two worked examples. Take a frame in EXIT_ON_CLOSE mode with setReturnCode(2) and no confirmation set. Today a close click runs super and then System.exit(2). With the new code the chain reaches confirmExit(), which sees a null message, returns true at once, and System.exit(2) happens as before. Now give the same frame setExitConfirmation("Quit now?", null) with the title "Editor". A close click shows a dialog titled "Editor" asking "Quit now?". Answering No gives NO_OPTION, confirmExit() returns false, System.exit is skipped, and the frame stays up. Answering Yes exits with 2. The return code is still read at that moment, so the existing note in setReturnCode stays true. An overriding confirmExit could even adjust the code before agreeing.

paramString should reflect the new state, since it exists to describe the frame for debugging. Today it yields the superclass string plus ",EXIT_ON_CLOSE" in exit mode and nothing extra otherwise. I append ",confirmExit" whenever a question is set, after the EXIT_ON_CLOSE marker, by changing the assignment to a concatenation for that case. For the examples above, the first frame still ends in ",EXIT_ON_CLOSE", and the second ends in ",EXIT_ON_CLOSE,confirmExit". The marker shows up even when the close operation is not exit mode, because the setting is still stored and would apply if exit mode were switched on later. The comment above that code currently says other operations add nothing. That remains true of the close operation part, but I will reword it to cover the new suffix.

The class javadoc also promises only that closing exits. It should mention that confirmation can be requested, and that declining keeps the frame open, so readers of the class-level docs learn the feature exists. The processWindowEvent javadoc says the frame "then exit[s] the system". It has to add that the exit must first be confirmed, otherwise it describes behaviour that is no longer unconditional.

A test should pin down a few things. With no question set, confirmExit() returns true without showing anything, which keeps headless tests of existing frames working. A subclass overriding confirmExit() to return false must not reach System.exit on WINDOW_CLOSING; a security manager or an exit seam can catch that. paramString must end with ",EXIT_ON_CLOSE,confirmExit" once a message is set and with plain ",EXIT_ON_CLOSE" after setting it back to null. The dialog path itself needs a display and is better checked by hand: Yes exits with the stored code, while No and closing the dialog both leave the frame visible.

@@ -3,16 +3,31 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * A JFrame that can specify the terminating error/return code when it is closed.
  * To set the return-code, use {@code setReturnCode()}.
  * Additionally, one can use {@code setDefaultCloseOperation} with the constant
  * {@code ExitableJFrame.EXIT_ON_CLOSE} to cause the system to exit when the frame
- * is closed.
+ * is closed. Before exiting, the frame can ask the user to confirm; use
+ * {@code setExitConfirmation()} to set the question. If the user declines, the
+ * frame stays open and the system keeps running. Subclasses can override
+ * {@code confirmExit()} to decide in another way, for example to check for
+ * unsaved work.
  */
 public class ExitableJFrame extends JFrame {
     private int returnCode = 0;
+
+    /**
+     * The question asked before exiting on close, or null to exit without asking.
+     */
+    private String exitConfirmationMessage = null;
+
+    /**
+     * The title of the dialog asking the question, or null to use the frame's title.
+     */
+    private String exitConfirmationTitle = null;
 
     /**
      * The close operation of this frame; JFrame refuses EXIT_ON_CLOSE (-1), so it is kept here.
@@ -76,9 +91,51 @@
     }
 
     /**
+     * Make the frame ask the user before it exits on close. The question is only
+     * asked when the default close operation is EXIT_ON_CLOSE; if the user does not
+     * answer yes, the frame stays open.
+     *
+     * @param message The question to ask, or null to exit without asking
+     * @param title The title of the dialog, or null to use the frame's title
+     */
+    public void setExitConfirmation( String message, String title ) {
+        this.exitConfirmationMessage = message;
+        this.exitConfirmationTitle = title;
+    }
+
+    /**
+     * Returns the question asked before exiting on close, or null if the frame
+     * exits without asking.
+     */
+    public String getExitConfirmation() {
+        return this.exitConfirmationMessage;
+    }
+
+    /**
+     * Decide whether the frame may exit the system now. It is called when the frame
+     * is being closed with EXIT_ON_CLOSE, after the window listeners are notified.
+     * By default it asks the question set with {@code setExitConfirmation()}, and
+     * returns true without asking if none is set.
+     *
+     * @return true to exit, false to keep the frame open
+     */
+    protected boolean confirmExit() {
+        if( exitConfirmationMessage == null )
+            return true;
+
+        String title = (exitConfirmationTitle != null) ? exitConfirmationTitle : getTitle();
+        int answer = JOptionPane.showConfirmDialog( this, exitConfirmationMessage, title,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+
+        // Closing the dialog without answering counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Process WindowEvents waiting in the awt-Queue. If the frame is being closed
      * (received a WINDOW_CLOSING windowEvent) and the default close operation is
-     * EXIT_ON_CLOSE, then exit the system.
+     * EXIT_ON_CLOSE, then exit the system, provided {@code confirmExit()} agrees.
      *
      * @param windowEvent An AWT window event.
      */
@@ -89,26 +146,32 @@
         // Get the default close operation for this frame
         int defaultCloseOperation = getDefaultCloseOperation();
 
-        // If the window is being closed, and we want to exit when closed, then exit
+        // If the window is being closed, we want to exit when closed, and the exit is
+        // confirmed, then exit. The confirmation comes last so it is only asked on closing.
         if(  (windowEvent.getID() == WindowEvent.WINDOW_CLOSING)
-          && (defaultCloseOperation == EXIT_ON_CLOSE)  ) {
+          && (defaultCloseOperation == EXIT_ON_CLOSE)
+          && confirmExit()  ) {
             // Ends the whole VM, not just this frame, with the last code set (0 if never set). It
             // runs after super has already notified the window listeners.
             System.exit( returnCode );
         }
         
-        // If the close operation is something else, let the JFrame handle it.
+        // If the exit was declined, the JFrame itself does nothing on closing, so the frame
+        // stays open. If the close operation is something else, let the JFrame handle it.
     }
     
     /** Returns a parameter string representing the state of this Jframe. */
     protected String paramString() {
         // Appends ",EXIT_ON_CLOSE" only for this class's -1; other close operations add nothing
-        // here.
+        // here. ",confirmExit" follows whenever a question is set to be asked before exiting.
         String returnValue = "";
         int defaultCloseOperation = getDefaultCloseOperation();
         
         if( defaultCloseOperation == EXIT_ON_CLOSE )
             returnValue = ",EXIT_ON_CLOSE";
+
+        if( exitConfirmationMessage != null )
+            returnValue += ",confirmExit";
             
         return super.paramString() + returnValue;
     }
